The description line on a take-away or dine-in venue card can name the same cuisine more than once. When a cuisine is in both the venue's cuisine list and its cuisine-type categories, both copies are printed, which wastes a short line and looks like a mistake. Show each cuisine name once, where it first appears. A cuisine or district without a name should add nothing, rather than putting "null" on the card or breaking the bind. Distance texts, the order of the parts, the " / " separators and the virtual-venue label stay as they are.

The description line is assembled at the end of setupPoiInfo by writing directly into one SpannableStringBuilder. Distance goes in first, then the district name, then every entry of the cuisines list, then every category whose categoryTypeId matches the Cuisine ordinal, and finally the virtual-venue label. A boolean called appended records whether a separator is due. Once a piece is in the builder it is only characters, so no later step can tell which names are already there.

That is the cause of the repetition. The cuisines loop and the categories loop are two sources for the same kind of fact, and neither knows what the other has written. The existing comment even admits that a name present in both lists appears twice. A venue whose data fills both sources consistently is therefore the one whose card looks worst, which is the wrong way round.

Take a venue with distance 0.5, district "Central", cuisines "Thai" and "Seafood", and one cuisine-type category called "Thai". The present lines give "500m", two spaces, then "Central / Thai / Seafood / Thai". With the names collected before anything is written, the same venue gives "500m", two spaces, then "Central / Thai / Seafood". The first "Thai" keeps its place and the second disappears.

The smallest remedy would be to search the builder's text for a name before appending it. I reject that because a substring test is wrong for names that contain one another: a cuisine "Thai" would vanish if "Northern Thai" were already there, and a cuisine could be swallowed by a district name. Comparing whole names needs a collection of names, not a string of text.

So I gather cuisine names in a LinkedHashSet. It keeps insertion order, which matters because cuisines must still come before categories and each list must keep its own order. A plain HashSet would also remove repeats but could reorder the line. The set also drops a repeat inside a single list, such as two "Thai" entries among the cuisines, which the task covers just as much as a repeat across the two lists.

The comparison is exact. "Thai" and "thai" would still both appear. I could fold case or trim, but then I would have to choose which spelling wins, and the two sources probably draw on the same vocabulary anyway. Exact equality is the cautious reading of the same cuisine name, and a looser match can follow if the data turns out to need it.

The district and the virtual-venue label stay out of the set. They are different kinds of information, so a district that happens to share its name with a cuisine should still be printed beside it. I put the district, the distinct cuisine names and the label into an ordered list of parts and join that list once with " / ". The appended flag then has no purpose, and the separator logic, now repeated in three ternaries, lives in a single call.

TextUtils.join fits well here, since it takes any iterable and the class already relies on the android.text package. For an empty list it returns an empty string, so a venue with no district, cuisines or label ends up with the distance alone or with nothing, as it does today. For a single part it adds no separator, which matches the first-entry case the flag was handling.

Joining does raise the question of missing names, because join would print a null element as "null". The present code is not safe there either. A cuisine with no name that follows a district yields " / null" through string concatenation, while one that comes first hands null straight to append, which probably throws during the bind. A district without a name takes that second route too. Nameless categories are already skipped, so I apply the same rule to cuisines and the district.

Concretely, district "Central" with a single nameless cuisine gives "Central / null" under the present lines and "Central" under the new ones. I keep the test at null and do not extend it to empty strings. An empty name is a different data fault, the category loop doesn't treat it as missing, and I would rather have one rule for all three sources than a stricter one for two of them.

Since the whole line is being reassembled, I move it out of setupPoiInfo into its own method, setupPoiDescription, which receives the context already resolved there. setupPoiInfo opens with the builder, the span list and the flag, yet nothing uses them until after the door photo has been dealt with. Giving the line its own method puts those locals beside the code that needs them and leaves setupPoiInfo with the tag, click, scores, name and photo.

The distance block has three branches that differ only in their text but each build the same bold black span. I pull the text into formatDistance and create the span once. The conditions stay exactly as they are: above 999 metres gives one decimal in km, below 100 gives "<100m", and anything else is truncated to whole metres. So 2.37 still reads "2.4km", 0.05 reads "<100m" and 0.5 reads "500m".

One detail in that helper is deliberate. It reads the distance from the model and takes no double parameter. If the field is a float, widening it before multiplying by 1000 could push a value such as 0.999 just past the 999 limit and change "999m" into "1km". Reading the field in the same expressions keeps the arithmetic identical whichever type it has. The span still covers only the distance text, because it is created from that string before the two spaces are appended.

Tests should pin down the resulting text for a name shared by both sources, a name repeated within one source, and a district that equals a cuisine name, where both must remain. They should also cover a nameless cuisine in first position and after a district, a nameless district, a virtual venue with and without other parts, and a venue with only a distance. Distances of 2.37, 0.05, 0.5 and 0.999 are worth asserting as well, to show that moving the formatting leaves its output alone.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ImageLoadListener;
 import unnamed.ImageLoader;
@@ -273,12 +276,6 @@
     }
 
     private void setupPoiInfo() {
-        SpannableStringBuilder ssv = new SpannableStringBuilder();
-        List<SpanTextHelper.SpanInfo> spanItems = new ArrayList<>();
-        // Tracks whether anything has been written to the description, so that only entries after
-        // the first are prefixed with " / ".
-        boolean appended = false;
-
         viewHolder.itemView.setTag(mPoiModel);
         // The click passes the model itself to the listener. The model is also set as the view tag
         // for code that reads it from the view.
@@ -338,45 +335,44 @@
                     .into(viewHolder.doorPhoto);
         }
 
+        setupPoiDescription(ctx);
+    }
+
+    /**
+     * Builds the description line. The distance comes first in bold, followed by the district, the
+     * cuisines and the virtual-venue label joined with " / ". Each cuisine name is shown once, at
+     * the place where it first occurs.
+     */
+    private void setupPoiDescription(Context ctx) {
+        SpannableStringBuilder ssv = new SpannableStringBuilder();
+        List<SpanTextHelper.SpanInfo> spanItems = new ArrayList<>();
+        // Everything after the distance, in display order.
+        List<String> parts = new ArrayList<>();
+
         // Distance 0 is treated as unknown and adds nothing. Otherwise it is read as kilometres
         // and the span covers only the distance text, not the two spaces appended after it.
         if (this.mPoiModel.distance != 0) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Worked cases: 2.37 becomes "2.4km" via the "#.#" format, 0.05 becomes "<100m", and
-            // 0.5 becomes "500m" (truncated to whole metres). A value of exactly 0.999 km lands in
-            // the metre branch as "999m".
-            if (this.mPoiModel.distance * 1000 > 999) {
-                ssv.append(df.format(this.mPoiModel.distance));
-                ssv.append("km");
-                String s = ssv.toString();
-                spanItems.add(new SpanTextHelper.SpanInfo(ContextCompat.getColor(ctx, R.color.color_black), Typeface.BOLD, CommonUtils.spToPx(ctx, UNIT_TEXT_SIZE_DISTANCE), s));
-            } else if (this.mPoiModel.distance * 1000 < 100) {
-                ssv.append("<100");
-                ssv.append("m");
-                String s = ssv.toString();
-                spanItems.add(new SpanTextHelper.SpanInfo(ContextCompat.getColor(ctx, R.color.color_black), Typeface.BOLD, CommonUtils.spToPx(ctx, UNIT_TEXT_SIZE_DISTANCE), s));
-            } else {
-                ssv.append(String.valueOf((int) (this.mPoiModel.distance * 1000)));
-                ssv.append("m");
-                String s = ssv.toString();
-                spanItems.add(new SpanTextHelper.SpanInfo(ContextCompat.getColor(ctx, R.color.color_black), Typeface.BOLD, CommonUtils.spToPx(ctx, UNIT_TEXT_SIZE_DISTANCE), s));
-            }
+            String distanceText = formatDistance();
+            spanItems.add(new SpanTextHelper.SpanInfo(ContextCompat.getColor(ctx, R.color.color_black), Typeface.BOLD, CommonUtils.spToPx(ctx, UNIT_TEXT_SIZE_DISTANCE), distanceText));
+            ssv.append(distanceText);
             ssv.append("  ");
         }
 
-        // The district follows the distance spacing directly with no separator, and it sets
-        // appended so that later parts are joined with " / ".
-        if (this.mPoiModel.district != null) {
-            ssv.append(this.mPoiModel.district.name);
-            appended = true;
-        }
-
-        // Cuisines are added first, then cuisine-type categories. A name present in both lists
-        // appears twice.
-        if (this.mPoiModel.cuisines != null && !this.mPoiModel.cuisines.isEmpty()) {
+        // The district follows the distance spacing directly with no separator. It is kept apart
+        // from the cuisine names, so a cuisine with the same name is still shown.
+        if (this.mPoiModel.district != null && this.mPoiModel.district.name != null) {
+            parts.add(this.mPoiModel.district.name);
+        }
+
+        // Cuisines are collected first, then cuisine-type categories. The set keeps that order and
+        // drops a name that is already there.
+        Set<String> cuisineNames = new LinkedHashSet<>();
+        if (this.mPoiModel.cuisines != null) {
             for (PoiModel.CuisinesModel cuisines : this.mPoiModel.cuisines) {
-                ssv.append(appended ? " / " + cuisines.name : cuisines.name);
-                appended = true;
+                // Cuisines without a name are skipped, as categories are below.
+                if (cuisines.name != null) {
+                    cuisineNames.add(cuisines.name);
+                }
             }
         }
 
@@ -388,22 +384,36 @@
             // Only cuisine-type categories are added. This compares against the enum ordinal, so
             // categoryTypeId depends on the declaration order of CategoryTypeEnum.
             if (category.categoryTypeId == CategoryTypeEnum.Cuisine.ordinal()) {
-                ssv.append(appended ? " / " + category.name : category
-                        .name);
-                appended = true;
-            }
-        }
-
-        // Only the value 1 counts as virtual. The label is appended last, with a separator if
-        // anything came before it.
+                cuisineNames.add(category.name);
+            }
+        }
+        parts.addAll(cuisineNames);
+
+        // Only the value 1 counts as virtual. The label always comes last.
         if (this.mPoiModel.isVirtualPoi == 1) {
-            ssv.append(appended ? " / " + viewHolder.itemView.getContext().getString(R.string.restaurant_info_virtual_poi) :
-                    viewHolder.itemView.getContext().getString(R.string.restaurant_info_virtual_poi));
-        }
+            parts.add(ctx.getString(R.string.restaurant_info_virtual_poi));
+        }
+
+        ssv.append(TextUtils.join(" / ", parts));
 
         // The spans mark only the distance text, so the district and cuisine text that follows
         // uses the TextView's default style.
         viewHolder.poiDesc.setText(SpanTextHelper.buildSpannable(ssv.toString(), spanItems));
+    }
+
+    /**
+     * Formats the model's distance, read as kilometres. Worked cases: 2.37 becomes "2.4km" via the
+     * "#.#" format, 0.05 becomes "<100m", and 0.5 becomes "500m" (truncated to whole metres). A
+     * value of exactly 0.999 km is still given in metres, as "999m".
+     */
+    private String formatDistance() {
+        if (this.mPoiModel.distance * 1000 > 999) {
+            return new DecimalFormat("#.#").format(this.mPoiModel.distance) + "km";
+        } else if (this.mPoiModel.distance * 1000 < 100) {
+            return "<100m";
+        } else {
+            return String.valueOf((int) (this.mPoiModel.distance * 1000)) + "m";
+        }
     }
 
     private void setupBookmarkWidget() {
